When a layout lacks several of the views this binding requires, the failure message names only the first, so each one has to be found and fixed in a separate run. The message should name every missing required view, and read as today when only one is absent.

Today the failure path is reached as soon as one lookup returns null, and missingId then holds the id of that one view. The message is the fixed prefix plus the resource name of missingId, and nothing else. Because each lookup happens only after the previous one succeeded, the views that come later in the order have not been checked at that point, so the message cannot say anything about them. Someone who has broken several ids in a layout variant fixes one, runs again and meets the next.

I want the extra work to happen only once binding has already failed. Gathering all nine results up front would also give a complete list, but it would rearrange the lookup chain for the sake of an error case and change when the typed casts happen. Instead I leave the chain alone and go through the nine required ids in the failure path, appending the name of each one that is also absent. These lookups only compare against null, so a later view of an unexpected type is not cast there. The view in missingId stays first, and the loop skips it so that it is not named twice. Views before it were already found, so they add nothing.

Take a tree where the views 2131362231 and 2131362732 are both absent. The present code reports only the resource name of 2131362231. The new code reports that name, then a comma and a space, then the name of 2131362732. If only 2131362231 is absent, the loop appends nothing and the text is exactly what it is now. The message still goes through the same NoneFormat.fail call, so the way the failure surfaces does not change; only the text grows when more than one view is missing.

The id list repeats the ids used by the lookups, so a new required view has to be added in both places; I note that next to the list. The class comment also needs a few words, since it speaks of the message naming a single missing view. A test should pin down the unchanged text for one absent view, the order and separator for two, and an otherwise empty root, where all nine names should appear once each, starting with 2131361991.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree to FragmentDynamicSubscriptionBinding by looking up nine
  * required children in a fixed order, each lookup only after the previous one succeeded. Before
  * each lookup, missingId takes that lookup's id, so the first null leaves it naming the missing
- * view for the failure message. The shared instance describes itself as a one-argument reference
+ * view for the failure message. The failure path then looks up the remaining required views and
+ * names those that are missing as well. The shared instance describes itself as a one-argument reference
  * to the binding's bind method, so it takes a View rather than an inflater.
  */
 package me.proton.core.plan.presentation.ui;
@@ -80,8 +81,21 @@
         }
         // Reached only when a lookup returned null. For example, with the card and the first text
         // present but the plan view absent, missingId is 2131362231, and that resource's name is
-        // reported.
-        NoneFormat.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // reported first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(missingId));
+        // Every id looked up above, in the same order; keep the two in step. Views after missingId
+        // have not been checked yet, so any that are absent too are added to the message.
+        int[] requiredIds = {
+                2131361991, 2131362162, 2131362231, 2131362253, 2131362254,
+                2131362505, 2131362690, 2131362709, 2131362732
+        };
+        for (int id : requiredIds) {
+            if (id != missingId && TypefaceController.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        NoneFormat.fail(message.toString());
         return null;
     }
 }
